Unlocking the mining "down" skill is meant to be one purchase: the skill flag goes from 0 to 1 and one point is spent. Today it happens as two separate writes, and each one syncs the player's variables on its own. So the client briefly gets a state where the skill is unlocked but the point is not yet spent, and every purchase sends two syncs. The purchase should change both fields together and sync once.

Right now `execute` looks up `PLAYER_VARIABLES_CAPABILITY` again for every field it checks: `SkillsMining`, `Skills_mining_down`, `Point`, `Level_Mining` and `Level_Heart`. Each lookup falls back to a fresh `PlayerVariables` through `orElse`. When all checks pass, it does two separate `ifPresent` writes. The first sets `Skills_mining_down` to 1.0 and calls `syncPlayerVariables`. Then it reads `Point` again and writes `Point - 1.0` in a second `ifPresent`, which syncs a second time. The header comment says this outright: the sync runs once per changed field.

The problem is that the purchase is not a single step. Take SkillsMining 5, Skills_mining_down 0, Point 3, Level_Mining 25, Level_Heart 20. The first sync sends Skills_mining_down 1 with Point still 3. Only the second sync sends Point 2. Anything on the receiving side that reacts to a sync sees a half-finished purchase in between, and the button press that leads here sends two sync messages where one would do.

The cleanest fix follows from the existing `ifPresent` blocks. I take the capability once with `ifPresent` and run the whole procedure inside the lambda: check the five conditions on that instance, set `Skills_mining_down` to 1.0, lower `Point` by 1.0, then call `syncPlayerVariables` once. I considered keeping the outer condition as it is and only merging the two write blocks. That would still leave the checks reading through separate `orElse` lookups while the writes go through `ifPresent`. Checking and writing on the same object is what makes the purchase one consistent step. `entity` is never reassigned, so the lambda can capture it just as the current write lambdas do.

Edge cases: a null entity still does nothing, because the outer `entity != null` guard stays. When the capability is absent, the current code reads default values and skips both writes, so nothing changes. The new code never enters the lambda, so the outcome is the same: no field changes and no sync. A second call after a successful purchase still does nothing, because `Skills_mining_down` is then 1.0 and the `== 0.0` test fails. The existing comment about that stays true and moves inside the lambda. With Point 0 and everything else met, the `>= 1.0` check fails in both versions and nothing is written. `Point` can still never drop below 0, since it is only lowered after `>= 1.0` has held on the same instance.

Besides the body, the header comment and the method Javadoc describe the old two-write, two-sync behaviour, so both need rewording. The only caller is a GUI button message that calls `execute(entity)`. The signature does not change, so that call site stays as it is.

A test should cover two cases. First, the example player above ends with Skills_mining_down 1.0 and Point 2.0, with exactly one sync. Second, the same player with Level_Heart 19 keeps Skills_mining_down 0.0 and Point 3.0, with no sync at all. A repeat call on the already-upgraded player should leave Point at 2.0.

@@ -1,9 +1,9 @@
 /*
  * Spends one skill point to move the entity's Skills_mining_down value from 0 to 1. This only
  * happens when SkillsMining is exactly 5, Point is at least 1, and both Level_Mining and
- * Level_Heart are at least 20. All the checks and writes go through the
- * PLAYER_VARIABLES_CAPABILITY of the same entity. Each of the two writes runs inside ifPresent and
- * then calls syncPlayerVariables, so the sync runs once per changed field.
+ * Level_Heart are at least 20. All the checks and writes happen on one lookup of the
+ * PLAYER_VARIABLES_CAPABILITY of the entity. Both fields change together before a single
+ * syncPlayerVariables call, so the skill is never synced as unlocked without the point spent.
  */
 package net.mcreator.evomutstatueskills.procedures;
 
@@ -12,40 +12,26 @@
 
 public class ProUpSkills8DownProcedure {
    /**
-    * Does nothing for a null entity. If the capability is absent, every read falls back to a new
-    * PlayerVariables object and both ifPresent writes are skipped, so no field changes.
+    * Does nothing for a null entity or when the capability is absent. The checks and both writes
+    * use the same capability instance, followed by one sync.
     */
    public static void execute(Entity entity) {
       if (entity != null) {
-         // The test for Skills_mining_down == 0 means a second call after success does nothing,
-         // because the field is then 1.
-         if (entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables()).SkillsMining == 5.0
-            && entity
-                  .getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new EvomutStatueSkillsModVariables.PlayerVariables())
-                  .Skills_mining_down
-               == 0.0
-            && entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables()).Point >= 1.0
-            && entity
-                  .getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new EvomutStatueSkillsModVariables.PlayerVariables())
-                  .Level_Mining
-               >= 20.0
-            && entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables()).Level_Heart >= 20.0) {
-            double _setval = 1.0;
-            entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.Skills_mining_down = _setval;
+         entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            // The test for Skills_mining_down == 0 means a second call after success does nothing,
+            // because the field is then 1.
+            if (capability.SkillsMining == 5.0
+               && capability.Skills_mining_down == 0.0
+               && capability.Point >= 1.0
+               && capability.Level_Mining >= 20.0
+               && capability.Level_Heart >= 20.0) {
+               // Since Point >= 1 was checked on this same instance, the result is never below 0;
+               // for example, 3 becomes 2.
+               capability.Skills_mining_down = 1.0;
+               capability.Point = capability.Point - 1.0;
                capability.syncPlayerVariables(entity);
-            });
-            // Point is read again here, but the write above touched only Skills_mining_down, so
-            // this is still the original value. Since Point >= 1 was checked, the result is never
-            // below 0; for example, 3 becomes 2.
-            double _setval1 = entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables()).Point - 1.0;
-            entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.Point = _setval1;
-               capability.syncPlayerVariables(entity);
-            });
-         }
+            }
+         });
       }
    }
 }
